ComposeSlotRenderer keeps its arguments loosely typed and works out again at replay time which composable they belong to. The number set in a constructor, the branch in h and the casts inside that branch must all agree, and nothing but convention holds them together. Any kind other than 0 silently takes the settings row path. Tie each constructor's arguments to the composable they are meant for, so the compiler checks the match and h no longer has to guess. The public fields, both constructors and what each replay draws must stay as they are.

Today h switches on kind. Case 0 casts value to String and calls KeyboardComposables3.drawMicrophoneIcon; the default branch casts value to KeyboardType and modifier to z1.n_2, then calls LanguageSettingsKt.SettingRow. Both branches open with the same three steps: cast p0 to n1.p_2, unbox p1, and pass changedFlags | 1 through n1.d_2.g0. So, casts aside, the two paths really differ only in which composable they call and in which order the arguments go.

The root of the awkwardness is that the constructors know the exact types and then throw them away. One takes a KeyboardType and a z1.n_2, the other a String and a z1.q_2, yet the fields hold an Object and a z1.q_2. The casts in h recover what was already known, and they are right only because kind was set to the matching number. If someone swaps the numbers or adds a third constructor and forgets a case, everything still compiles. The mistake appears as a ClassCastException during a later replay, or as the wrong composable if the types happen to fit, since the default branch accepts any number.

I want each constructor to decide the call while it still holds typed parameters. Each one therefore binds a small private Replay, a functional interface taking the composer and the updated flags. The lambda refers to the constructor parameters, not to the fields, so the String reaches drawMicrophoneIcon as a String and the z1.n_2 reaches SettingRow as a z1.n_2 with no cast. The field is final, so a new constructor that binds no call will not compile, which is the guarantee the switch lacks.

The lighter alternative is to keep the switch, move the shared steps above it and make an unknown kind throw. That removes the repetition but leaves the casts and the agreement by number, which is the actual weakness. Splitting the class into one subclass per composable would also give typed fields, but callers construct this final class by name, so probably every construction site would have to move. Binding inside the constructors keeps the change private to this class.

There is a cost: each instance now carries one more reference and a capturing lambda that holds the arguments a second time. These are references and two primitives, not copies of the objects, and the lambda lives exactly as long as the renderer. If renderers are created on every recomposition, which is probable, that is one more small allocation each time. I accept that for having the types checked. Since every captured parameter is effectively final and every field is final, the lambda and the public fields can never drift apart.

Take a renderer built from true, the text "mic", some modifier, a colour and flags 4. Under the present lines h enters case 0, computes 4 | 1 = 5, passes 5 to g0, casts value back to String and draws the icon. Under the new lines h computes the same 5, hands the g0 result to the bound call, and drawMicrophoneIcon receives the same six arguments in the same order. A renderer built from a KeyboardType with flags 4 likewise reaches SettingRow with g0(5), only without passing through the default branch and its two casts.

The order of the early steps matters for odd inputs, so I keep it. The composer cast comes first and the unboxing of p1 second, even though the number goes unused; a null p1 still fails there, before g0 or any composable runs. Unit.INSTANCE is still the result. The kind field stays public with the values 0 and 1, because other code may read it, but h no longer consults it. The comments that speak of casting by kind or of both branches become false, so they have to be reworded along with the code.

A test should build one renderer through each constructor, invoke h with a composer and a boxed integer, and check that the matching composable receives the original arguments, that its flags are the g0 result for changedFlags | 1, and that Unit.INSTANCE comes back. It should also pin kind as 1 for the KeyboardType constructor and 0 for the String one. Calling h twice on one instance with different composers is worth covering too, since the composer must come from each call and never be captured.

@@ -1,22 +1,27 @@
 /*
  * Stores the arguments of one of two composable calls so h can replay the call later with a fresh
- * composer. The String constructor sets kind 0, which calls
- * KeyboardComposables3.drawMicrophoneIcon. The KeyboardType constructor sets kind 1, which calls
- * LanguageSettingsKt.SettingRow.
+ * composer. The String constructor sets kind 0 and binds KeyboardComposables3.drawMicrophoneIcon.
+ * The KeyboardType constructor sets kind 1 and binds LanguageSettingsKt.SettingRow.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class ComposeSlotRenderer implements v6.e_2 {
+    /**
+     * Tells which constructor was used; h does not consult it.
+     */
     public final int kind;
     /**
-     * A String for kind 0 and a KeyboardType for kind 1; h casts it according to kind.
+     * The composable call that h replays, bound by each constructor to its own typed parameters.
+     */
+    private final Replay replay;
+    /**
+     * A String for kind 0 and a KeyboardType for kind 1.
      */
     public final Object value;
     /**
-     * The default branch casts this to z1.n_2, which the kind 1 constructor guarantees by its
-     * parameter type.
+     * Always a z1.n_2 for kind 1, by the parameter type of that constructor.
      */
     public final z1.q_2 modifier;
     public final boolean enabled;
@@ -25,6 +30,8 @@
 
     public ComposeSlotRenderer(app.keyboard.ui2.KeyboardType value, z1.n_2 modifier, boolean enabled, long color, int changedFlags) {
         this.kind = 1;
+        this.replay = (composer, updated) ->
+                app.keyboard.ui2.LanguageSettingsKt.SettingRow(value, modifier, enabled, color, composer, updated);
         this.value = value;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -34,6 +41,8 @@
 
     public ComposeSlotRenderer(boolean enabled, String value, z1.q_2 modifier, long color, int changedFlags) {
         this.kind = 0;
+        this.replay = (composer, updated) ->
+                KeyboardComposables3.drawMicrophoneIcon(enabled, value, modifier, color, composer, updated);
         this.enabled = enabled;
         this.value = value;
         this.modifier = modifier;
@@ -42,31 +51,22 @@
     }
 
     /**
-     * The second argument is unboxed but not used. Both branches pass changedFlags | 1 through
+     * One composable call with everything bound except the composer and the updated flags.
+     */
+    private interface Replay {
+        void run(n1.p_2 composer, int updated);
+    }
+
+    /**
+     * The second argument is unboxed but not used. Every replay passes changedFlags | 1 through
      * n1.d_2.g0, so bit 0 is set before that conversion; flags 4 become 5.
      */
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0 -> {
-                n1.p_2 composer = (n1.p_2) p0;
-                ((Integer) p1).intValue();
-                int updated = n1.d_2.g0(changedFlags | 1);
-                z1.q_2 mod = modifier;
-                long c1 = color;
-                KeyboardComposables3.drawMicrophoneIcon(enabled, (String) value, mod, c1, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                n1.p_2 composer = (n1.p_2) p0;
-                ((Integer) p1).intValue();
-                int updated = n1.d_2.g0(changedFlags | 1);
-                app.keyboard.ui2.KeyboardType keyboardType = (app.keyboard.ui2.KeyboardType) value;
-                boolean enabledFlag = enabled;
-                long c1 = color;
-                app.keyboard.ui2.LanguageSettingsKt.SettingRow(keyboardType, (z1.n_2) modifier, enabledFlag, c1, composer, updated);
-                return Unit.INSTANCE;
-            }
-        }
+        n1.p_2 composer = (n1.p_2) p0;
+        ((Integer) p1).intValue();
+        int updated = n1.d_2.g0(changedFlags | 1);
+        replay.run(composer, updated);
+        return Unit.INSTANCE;
     }
 }
